Whenever someone answers "Do you like this app?" with yes or no, the listener always posts the answer, together with the device serial, model, manufacturer, app version and OS release, to the server's like endpoint. There is no way to keep the dialogs and skip that post. Builds without a backend, or hosts that do not want device details sent just for this answer, have no choice. Embedding code should be able to turn the report off while the rating prompt, the feedback dialog and the saved preferences behave exactly as they do today. The feedback dialog's own sending is outside this request.

Today the listener does two things on each answer. On yes it calls showPrompt, writes "dont_show_like_again" and applies it, and then always builds a FormBody with deviceId, pais, device, manufacturer, app_version, api_level and liked set to "1", and posts it to the like URL through a new RadioApiClient. On no it calls suppressPrompt, shows the feedback dialog, and then always builds the same form with liked set to "0" and posts it. The single constructor takes only the RateAppPrompt, so a caller has no way to ask for the dialogs without the network report.

The option belongs on the listener itself, because the listener is what decides to post. I add a public final boolean reportAnswer next to rateAppPrompt, and a second constructor that takes it. The existing one-argument constructor delegates with true. MainActivity creates the listener with new LikeDialogListener(rateAppPrompt), so that call still compiles and still posts both answers exactly as now. A field is enough here; a setter would let the behaviour change after the dialog has already been handed the listener, which buys nothing.

The code suggests another route: pull the duplicated form building and URL building into one private method and put the check there. That would be tidier, but it would rewrite two large blocks only to add a switch, and it would be easy to shift the order of the fields or the URL by accident while moving them. Those fields and that path are what the server reads, so I leave them as they are. Instead I return early in each method, just before the form is built. In onPositive the early return sits after editor.apply(), so showPrompt and the preference write still happen. In onNegative it sits after feedbackDialog.show, so suppressPrompt, the log line, the fragment lookup and the dialog all run first. Nothing that runs before the report depends on the flag.

Because the return comes before new RadioApiClient, turning reporting off also means no client is constructed. The try/catch that prints exceptions is simply never reached, so there is no new error path. onNeutral already does nothing and is unaffected.

Some comments have to change with this. The header says both answers post a form, which is no longer unconditional, so I reword it to say this happens unless reporting is turned off through the constructor, and that the dialogs and preferences are unchanged when it is off. The remark in onNegative that the dialog is shown before the report so it appears even if the post fails gets "or reporting is turned off" added, which is still true with the new return placed right after show.

An example with domain D, version v1 and country xx. With the one-argument constructor, a no answer writes "dont_show_again", shows the feedback dialog and posts liked=0 to D/v1/pais/xx/like, the same as today. With new LikeDialogListener(prompt, false), the same answer writes "dont_show_again" and shows the same dialog, and then returns, with no form built and no post. A yes answer with false opens the store prompt and writes "dont_show_like_again" = true, and sends nothing.

The flag does not reach SendFeedbackListener, which still receives rateAppPrompt alone. If the user types feedback and confirms, that listener probably still sends the text on its own. That path is a separate, explicit action by the user and the task leaves it out, so I do not thread the flag through.

A test should check three things. The one-argument constructor leaves reportAnswer true. With false, neither onPositive nor onNegative reaches RadioApiClient.postRequest. The preference writes and the dialog being shown happen whatever the flag. A test with true should also confirm that the posted fields and the URL are unchanged for both answers.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a do-you-like-this-app dialog. Yes opens the store rating prompt and no
- * opens a written-feedback dialog. Both post a form to the server's like endpoint with device
- * details and liked set to 1 or 0. RateAppPrompt supplies the activity, its resources and the
- * shared preferences. Exceptions from creating the client or posting are printed, not passed up.
+ * opens a written-feedback dialog. Unless reporting is turned off through the constructor, both
+ * post a form to the server's like endpoint with device details and liked set to 1 or 0. With
+ * reporting off the dialogs and preferences behave the same but nothing is sent. RateAppPrompt
+ * supplies the activity, its resources and the shared preferences. Exceptions from creating the
+ * client or posting are printed, not passed up.
  */
 package app.rating;
 
@@ -31,9 +33,27 @@
      */
     public final RateAppPrompt rateAppPrompt;
 
+    /**
+     * Whether the yes or no answer is posted to the like endpoint. The dialogs shown and the
+     * preferences written do not depend on it.
+     */
+    public final boolean reportAnswer;
+
+    /**
+     * Posts every yes or no answer to the like endpoint.
+     */
     public LikeDialogListener(RateAppPrompt rateAppPrompt) {
 
+        this(rateAppPrompt, true);
+    }
+
+    /**
+     * @param reportAnswer false to keep the answer on the device and post nothing
+     */
+    public LikeDialogListener(RateAppPrompt rateAppPrompt, boolean reportAnswer) {
+
         this.rateAppPrompt = rateAppPrompt;
+        this.reportAnswer = reportAnswer;
     }
 
     @Override
@@ -48,6 +68,12 @@
         // the write in the background and returns at once.
         editor.putBoolean("dont_show_like_again", true);
         editor.apply();
+
+        // With reporting off the prompt and the preference above are all there is to do.
+        if (!reportAnswer) {
+
+            return;
+        }
 
         // "pais" and the URL path both come from R.string.api_pais, so the country in the body
         // matches the one in the path. api_level carries the release name such as "13", not the
@@ -115,8 +141,13 @@
         feedbackDialog.listener = new SendFeedbackListener(rateAppPrompt);
 
         // The dialog is shown before the report is built, so it appears even if the post later
-        // fails.
+        // fails or reporting is turned off.
         feedbackDialog.show(transaction, "Like");
+
+        if (!reportAnswer) {
+
+            return;
+        }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("deviceId", Build.SERIAL);
